When the inspection screen has to ask for camera or storage permission, granting it does nothing visible. The user taps the add-photo button, accepts the system dialog, and then has to find the button and tap it again before the camera opens. Previewing a photo works the same way. Refusing a permission is just as silent. After a grant, the action the user already asked for should carry on by itself: the camera opens, or the tapped photo's preview appears. After a refusal, the user should get a short message explaining why nothing happened.

Today choicePhotoWrapper and photoPreviewWrapper each check their permissions with EasyPermissions.hasPermissions. If a permission is missing, they call EasyPermissions.requestPermissions with PRC_PHOTO_PICKER or PRC_PHOTO_PREVIEW and return. onRequestPermissionsResult passes the outcome to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. Both of those methods have empty bodies. The comments already admit this: the user "must tap add again after granting", and "a grant or denial never restarts the camera or the preview". That is the gap. The request carries no memory of what the user wanted, so there is nothing to resume.

The request code alone says which kind of action to resume, but not which photo layout or which position. The layout is passed into both wrappers as a parameter, and the preview also needs the tapped position. So before each request I keep that context in instance fields: a pending layout for the camera, and a pending layout plus position for the preview. Position -1 means nothing is pending. This keeps the wrappers' signatures and their already-permitted paths exactly as they are.

I considered reusing witchPhotosSnpl as the pending camera target, since it already holds a layout. But it is public and it is only assigned after a launch attempt. Its current meaning is "the layout that last launched the camera", and overloading it would blur that. Separate private fields are clearer and leave nothing else depending on a changed meaning.

In onPermissionsGranted I read the pending context and clear it straight away, then resume by calling the same wrapper again. The wrapper re-checks permissions and does exactly what a second tap would do. For the camera it reads cameraFileDir from the intent again, creates the file and starts the capture. For the preview it builds the preview intent on the tapped position. Going through the wrappers avoids duplicating the camera or preview setup.

A partial grant needs care. For PRC_PHOTO_PICKER two permissions are requested. If storage is granted and camera refused, EasyPermissions probably calls onPermissionsGranted with the granted one and onPermissionsDenied with the refused one. If I called choicePhotoWrapper unconditionally on a grant, it would see the camera still missing and fire a new request straight away. With "don't ask again" that could turn into repeated dialogs or silent re-requests. So before resuming I check hasPermissions for the full set that wrapper needs, and only then call it. Clearing the pending state in both callbacks means the order in which they run doesn't matter.

For the preview there is one more edge. The photo could, in principle, have been removed before the callback arrives. photoPreviewWrapper would then pass a position past the end of getData() to currentPosition. So I resume only when 0 <= position < snpl.getData().size(). For example, with one photo in the layout and a pending position of 0, the preview opens. With the layout emptied meanwhile (size 0), nothing happens and the pending state is simply dropped.

On denial I clear the matching pending fields and show a short ToastUtils message. This is the same helper the file already uses for its commit-check and success hints, and the message differs for camera and preview. Those two toasts are the only new user-visible text. Everything else the user sees is an existing action happening without a second tap. Other request codes are ignored in both callbacks, so nothing changes for any future request routed through EasyPermissions.

Two examples. Under the present lines, a user without camera permission taps add, grants both permissions, and lands back on the screen with no camera, needing a second tap. Under the new lines the same grant leads to onPermissionsGranted(PRC_PHOTO_PICKER). hasPermissions for storage plus camera is now true, and choicePhotoWrapper starts the capture with RC_PHOTO_TAKE, so onActivityResult adds the photo as before. If the user grants storage but refuses the camera, the new code does not launch or re-request. The pending layout is cleared and "未获得拍照所需权限" is shown.

Three comments become false and are mended: the note above photoPreviewWrapper about tapping the photo again, the note in choicePhotoWrapper's else branch about onPermissionsGranted being empty, and the javadoc over the permission callbacks. The comment in onRequestPermissionsResult stays true, because it only says EasyPermissions forwards to those callbacks. Nothing in the submit path, the request codes, the upload map or the JSON sent to inspectSubmit is touched. The generated injector and view-binding classes only use the activity type and onViewClicked, so they are unaffected.

A test should pin these cases. After a full grant for PRC_PHOTO_PICKER, a capture intent with RC_PHOTO_TAKE is started for the remembered layout. After a partial grant, no activity is started and no new permission request is made. After a preview grant with a stale position, nothing is started. After any denial, the pending fields are reset, so a later unrelated grant resumes nothing. The toast text on denial should be checked too.

@@ -313,9 +313,18 @@
 
     private static final int PRC_PHOTO_PICKER = 1;
     private static final int PRC_PHOTO_PREVIEW = 2;
-    /**
-     * Opens the preview once storage may be read; after the permission is granted the user taps
-     * the photo again.
+
+    /**
+     * What the user asked for when a permission request had to be shown first. onPermissionsGranted
+     * carries it out once everything is granted, and both permission callbacks clear it.
+     */
+    private BGASortableNinePhotoLayout pendingTakePhotoSnpl;
+    private BGASortableNinePhotoLayout pendingPreviewSnpl;
+    private int pendingPreviewPosition = -1;
+
+    /**
+     * Opens the preview once storage may be read; if the permission has to be requested first,
+     * the preview opens by itself after it is granted.
      */
     private void photoPreviewWrapper(int position, BGASortableNinePhotoLayout sortableNinePhotoLayout) {
         if(sortableNinePhotoLayout == null){
@@ -334,6 +343,8 @@
                     .currentPosition(position); //当前预览图片的位置
             startActivity(previewBuilder.build());
         } else {
+            pendingPreviewSnpl = sortableNinePhotoLayout;
+            pendingPreviewPosition = position;
             EasyPermissions.requestPermissions(this,
                 "图片预览需要以下权限:\n\n1.访问设备上的照片",
                     PRC_PHOTO_PREVIEW,
@@ -357,8 +368,9 @@
             }
             this.witchPhotosSnpl = witchPhotosSnpl;
         }else {
-            // Asks for both storage and camera; because onPermissionsGranted is empty, the user
-            // must tap add again after granting.
+            // Asks for both storage and camera and remembers the layout, so onPermissionsGranted
+            // can launch the camera without a second tap once both are granted.
+            pendingTakePhotoSnpl = witchPhotosSnpl;
             EasyPermissions.requestPermissions(this,
                     "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照",
                     PRC_PHOTO_PICKER, perms);
@@ -560,16 +572,42 @@
     }
 
     /**
-     * Both permission callbacks do nothing, so a grant or denial never restarts the camera or the
-     * preview.
+     * A grant resumes the camera launch or preview that triggered the request, but only when every
+     * permission it needs is now held, since a partial grant is reported here as well. A denial
+     * drops the pending action and tells the user why nothing happens.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == PRC_PHOTO_PICKER) {
+            BGASortableNinePhotoLayout snpl = pendingTakePhotoSnpl;
+            pendingTakePhotoSnpl = null;
+            String[] needed = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            if (snpl != null && EasyPermissions.hasPermissions(this, needed)) {
+                choicePhotoWrapper(snpl);
+            }
+        } else if (requestCode == PRC_PHOTO_PREVIEW) {
+            BGASortableNinePhotoLayout snpl = pendingPreviewSnpl;
+            int position = pendingPreviewPosition;
+            pendingPreviewSnpl = null;
+            pendingPreviewPosition = -1;
+            String[] needed = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // The photo may have been removed meanwhile, so the position is checked again.
+            if (snpl != null && position >= 0 && position < snpl.getData().size()
+                    && EasyPermissions.hasPermissions(this, needed)) {
+                photoPreviewWrapper(position, snpl);
+            }
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == PRC_PHOTO_PICKER) {
+            pendingTakePhotoSnpl = null;
+            ToastUtils.showShort("未获得拍照所需权限");
+        } else if (requestCode == PRC_PHOTO_PREVIEW) {
+            pendingPreviewSnpl = null;
+            pendingPreviewPosition = -1;
+            ToastUtils.showShort("未获得图片预览所需权限");
+        }
     }
 }
